isUsingBluetoothAudio only recognises A2DP and SCO when it looks through the connected output devices. LE Audio headsets, LE Audio speakers, LE Audio broadcasts and Bluetooth hearing aids have their own device types on newer Android releases. With one of them as the only Bluetooth output, the scan finds nothing, and the app can conclude that it is not playing over Bluetooth at all.

Please make the method return true for these outputs as well. A2DP and SCO must behave and log as they do today, the fallback to the Bluetooth flags must stay, and older Android releases must keep working.

The device scan in isUsingBluetoothAudio asks the array from getDevices two questions: does it contain TYPE_BLUETOOTH_A2DP, and does it contain TYPE_BLUETOOTH_SCO. Either hit logs a debug message and returns true. Anything else is logged as "No Bluetooth output device found", and the method moves on to the AudioManager's Bluetooth flags, as the header comment describes. That was a full list while A2DP and SCO were the only Bluetooth output types, but Android has since added more.

The platform reports a hearing aid as type 23 since API level 28, an LE Audio headset as 26 and an LE Audio speaker as 27 since API level 31, and an LE Audio broadcast as 30 since API level 33. None of these equals the A2DP or SCO constant, so the scan passes over them. The flags are unlikely to rescue the result, because the AudioManager flags of this kind are about A2DP and SCO. The answer is therefore probably false while the sound really goes out over Bluetooth.

Take a phone that lists its built-in speaker, type 2, and an LE Audio headset, type 26. Under the present lines both anyHasType calls return false, the log says "No Bluetooth output device found, found: 2, 26", and the outcome depends on the flags. Under the new lines the scan matches 26, logs "Connected audio to an LE Audio headset" and returns true before any flag is read. With types 2 and 8, where 8 is A2DP, both versions log "Connected audio to an A2DP Bluetooth device" and return true.

The smallest change would be four more if blocks in the style of the two existing ones. I don't want that, because the blocks differ only in the constant and in a few words of the message, and six copies would hide the one thing that matters, namely which types count as Bluetooth. I put the types into a private enum, BluetoothOutputType, where each entry holds its device type and the wording for the log. The scan then becomes one lookup and one return, and a further Bluetooth type would need only one more entry.

Order needs some care. Today A2DP is tested over the whole array before SCO is considered, so a device that shows up under both types is logged as A2DP. If I walked the devices and took the first one with any Bluetooth type, the message would depend on the order in which the platform lists them. So findBluetoothOutput goes through the enum entries in declaration order and asks anyHasType for each one. A2DP and SCO come first, which keeps both their precedence and their exact messages, and the new types can only decide the result when neither of those is present.

For the four newer types I write the numeric values instead of the AudioDeviceInfo constants. The constants exist only when the project compiles against a recent enough SDK, and I would still have to check which one it uses. The values are part of the public platform API and won't change, and a comment on each entry names the constant it stands for. No check of the running Android version is needed either: a release that does not know a type does not report it, so the comparison simply never matches there.

An empty device array still behaves as before. anyHasType returns false for every entry, findBluetoothOutput returns null, and the method carries on to the existing debug message and the flag checks. The scan also keeps its present meaning: getDevices lists connected outputs, so a match says that such an output is available, not that a particular stream is routed to it. That already holds for A2DP, and I don't want the new types to follow a stricter rule than the old ones.

Callers need no change. AlexaA4aApp constructs the handler with its application context and StreamingModule provides it as IAudioOutputHandler, and neither the constructor nor the method signature moves. What they can notice is the result itself, which becomes true with a hearing aid or an LE Audio output where it could be false before. The header comment speaks of A2DP or SCO types only, so it has to be brought up to date.

Tests should pin one case per type: an array holding only 23, 26, 27 or 30, with all Bluetooth flags off, must give true. An array with both SCO and A2DP, in that order, should still be logged as A2DP, which guards the precedence. An array with only the built-in speaker and all flags off must still give false, and an empty array with the A2DP flag on must still give true, so that the fallback is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Reports whether audio is going to a Bluetooth output, and turns the audio-becoming-noisy
- * broadcast into a stream. isUsingBluetoothAudio first scans the current output devices for A2DP
- * or SCO types. If none is found, it falls back to the AudioManager's Bluetooth flags and returns
+ * broadcast into a stream. isUsingBluetoothAudio first scans the current output devices for the
+ * types in BluetoothOutputType, which cover A2DP, SCO, hearing aids and LE Audio. If none is
+ * found, it falls back to the AudioManager's Bluetooth flags and returns
  * true at the first check that shows Bluetooth audio in use. The noisy stream is built from an intent filter on
  * ACTION_AUDIO_BECOMING_NOISY, and each intent is mapped to Unit.
  */
@@ -15,6 +16,29 @@
 import de.torvatec.connected.lib.util.OnSubscribeBroadcastRegister
 import io.reactivex.Observable
 import org.slf4j.LoggerFactory
+
+/**
+ * Output device types that carry audio over Bluetooth, in the order in which they are looked for.
+ *
+ * The types newer than A2DP and SCO are given by value, so that they do not depend on the SDK the
+ * project compiles against. An Android release that does not know a type never reports it.
+ */
+private enum class BluetoothOutputType(val deviceType: Int, val description: String) {
+    A2DP(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, "an A2DP Bluetooth device"),
+    SCO(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, "a SCO Bluetooth device"),
+
+    /** AudioDeviceInfo.TYPE_HEARING_AID, since API level 28. */
+    HEARING_AID(23, "a Bluetooth hearing aid"),
+
+    /** AudioDeviceInfo.TYPE_BLE_HEADSET, since API level 31. */
+    LE_HEADSET(26, "an LE Audio headset"),
+
+    /** AudioDeviceInfo.TYPE_BLE_SPEAKER, since API level 31. */
+    LE_SPEAKER(27, "an LE Audio speaker"),
+
+    /** AudioDeviceInfo.TYPE_BLE_BROADCAST, since API level 33. */
+    LE_BROADCAST(30, "an LE Audio broadcast")
+}
 
 internal class AudioOutputHandler (private val context: Context) : IAudioOutputHandler {
 
@@ -32,19 +56,20 @@
     private val becomingNoisyIntentObserver: Observable<Intent>
         get() = Observable.create(OnSubscribeBroadcastRegister(context, noisyIntentFilter))
 
+    /**
+     * Hearing aids and LE Audio outputs are recognised by their device type only, the flags that
+     * serve as fallback are about A2DP and SCO.
+     */
     override fun isUsingBluetoothAudio(): Boolean {
 
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
         if (audioManager != null) {
             val deviceATypeFound = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-            // Device types are checked before the flags; A2DP and SCO both return true and differ
+            // Device types are checked before the flags; all Bluetooth types return true and differ
             // only in the debug message logged.
-            if (deviceATypeFound.anyHasType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)) {
-                logger.debug("Connected audio to an A2DP Bluetooth device")
-                return true
-            }
-            if (deviceATypeFound.anyHasType(AudioDeviceInfo.TYPE_BLUETOOTH_SCO)) {
-                logger.debug("Connected audio to a SCO Bluetooth device")
+            val bluetoothOutput = deviceATypeFound.findBluetoothOutput()
+            if (bluetoothOutput != null) {
+                logger.debug("Connected audio to {}", bluetoothOutput.description)
                 return true
             }
 
@@ -78,4 +103,11 @@
      * flag checks.
      */
     private fun Array<AudioDeviceInfo>.anyHasType(type: Int) = any { it.type == type }
+
+    /**
+     * Goes by the order of BluetoothOutputType, not by the order of the devices, so A2DP wins over
+     * SCO and both win over the newer types. Returns null if no device is a Bluetooth output.
+     */
+    private fun Array<AudioDeviceInfo>.findBluetoothOutput(): BluetoothOutputType? =
+        BluetoothOutputType.values().firstOrNull { anyHasType(it.deviceType) }
 }
